On the class score rate screen, the label showing the chosen classes runs the names together with nothing between them and grows with every class picked. An exam with only administrative or only teaching classes never gets "全部" from this text, even with everything selected. The label should separate names, name at most two and then give the total, and read "全部" whenever every offered class is selected, so users can see their selection at a glance.

getAllClassName builds the label text in two steps. It returns "全部" only if both mAdministrativeClassList and mTeachingClassList are non-empty and the entry at index 1 is checked in each. In every other case it walks both lists from index 2 and appends each checked class name to one StringBuffer. Nothing goes between the names and nothing limits how many are appended, so the text becomes harder to read the more classes are picked.

The "全部" condition is the second cause. Take an exam with administrative classes 1班, 2班, 3班 and 4班, all checked, and no teaching classes. The first check fails because the teaching list is empty, so the present code returns "1班2班3班4班" although everything is selected. An empty list offers nothing to leave out, so I treat it as fully selected and the same input gives "全部". I still require at least one list to hold something. If both are empty the method returns an empty string today, and claiming "全部" with no classes would be misleading.

For partial selections I collect the names first and build the text afterwards, because the short form needs the total before it can be written. Inserting a separator inside the existing loops would fix the run-together names, but it would leave the length unbounded and would need extra care where the administrative names end and the teaching names begin. With one list of names, TextUtils.join handles that boundary. If 1班, 2班 and 3班 of those four are checked, the label changes from "1班2班3班" to "1班、2班等3个班". I could let the view ellipsize the text instead, but that would hide how many classes are chosen, which is the useful part. Two names is a judgement about what probably fits, so it goes in a constant beside the related fields.

The order stays administrative first, then teaching. With 1班 and the teaching class A班 checked and others unchecked, the result is "1班、A班". Exactly two names get no count, since both are already spelled out. One name appears alone, and an empty selection still gives an empty string. If all administrative classes are checked but some teaching class is not, the text must not say "全部", and the combined condition ensures that. The count covers checked classes from both lists and leaves out the entries at index 0 and 1, because the loops still start at 2.

CheckAnalysisNewActivity opens this screen through an Intent, and a private text helper does not affect that. The result is meant for display, and it is worth checking that nothing reads the label back to work out a selection. A test should pin down the single-list "全部" case for each kind of list, one fully checked list beside a partly checked one, and selections of zero, one, two and three classes, including one that spans both lists.

@@ -131,6 +131,10 @@
     private String[]            mAdministrativeClassArr = {"行政班:", "全部"};
     private String[]            mTeachingClassArr = {"教学班:","全部"};
     private TableClassGridAdapter teachingClassGridAdapter;
+    /**
+     * Most class names the class label spells out; a larger selection is followed by its total.
+     */
+    private static final int    MAX_LABEL_CLASS_NAMES = 2;
 
 
     @Override
@@ -412,32 +416,41 @@
         return buffer.toString();
     }
     /**
-     * Text for the class label: "全部" only when both lists are non-empty and both "全部" entries are
-     * checked. Otherwise the checked class names are joined with no separator, administrative
-     * first, so a single-list exam with everything checked lists every name.
+     * Text for the class label: "全部" when every non-empty list has its "全部" entry checked.
+     * Otherwise the checked class names are joined with "、", administrative first; beyond
+     * MAX_LABEL_CLASS_NAMES only the first ones are named and the total follows, e.g.
+     * "1班、2班等3个班".
      */
     private String getAllClassName() {
-        if (!AwDataUtil.isEmpty(mAdministrativeClassList) && !AwDataUtil.isEmpty(mTeachingClassList)) {
-            if (mAdministrativeClassList.get(1).isChecked() && mTeachingClassList.get(1).isChecked()) {
-                return "全部";
-            }
-        }
-        StringBuffer buffer = new StringBuffer();
-        if (!AwDataUtil.isEmpty(mAdministrativeClassList)) {
+        boolean hasAdmin = !AwDataUtil.isEmpty(mAdministrativeClassList);
+        boolean hasTeaching = !AwDataUtil.isEmpty(mTeachingClassList);
+        // An empty list offers nothing to leave out, so it does not prevent "全部".
+        boolean allAdmin = !hasAdmin || mAdministrativeClassList.get(1).isChecked();
+        boolean allTeaching = !hasTeaching || mTeachingClassList.get(1).isChecked();
+        if ((hasAdmin || hasTeaching) && allAdmin && allTeaching) {
+            return "全部";
+        }
+        List<String> names = new ArrayList<>();
+        if (hasAdmin) {
             int size = mAdministrativeClassList.size();
             for (int i = 2; i < size; i++) {
                 if (mAdministrativeClassList.get(i).isChecked()) {
-                    buffer.append(mAdministrativeClassList.get(i).getClassName());
-                }
-            }
-        }
-        if (!AwDataUtil.isEmpty(mTeachingClassList)) {
+                    names.add(mAdministrativeClassList.get(i).getClassName());
+                }
+            }
+        }
+        if (hasTeaching) {
             int size = mTeachingClassList.size();
             for (int i = 2; i< size; i++) {
                 if (mTeachingClassList.get(i).isChecked()) {
-                    buffer.append(mTeachingClassList.get(i).getClassName());
-                }
-            }
+                    names.add(mTeachingClassList.get(i).getClassName());
+                }
+            }
+        }
+        int shown = Math.min(names.size(), MAX_LABEL_CLASS_NAMES);
+        StringBuffer buffer = new StringBuffer(TextUtils.join("、", names.subList(0, shown)));
+        if (names.size() > shown) {
+            buffer.append("等").append(names.size()).append("个班");
         }
         return buffer.toString();
     }
